The contact chooser can crash or hand back an empty result. Tapping a search result for a contact whose first phone is missing, or that has no phones at all, throws inside the click handler. A contact without a lookup key is accepted as a recipient although nothing useful can be returned for it. In single mode, unchecking a contact in the list ends the activity with RESULT_OK and an empty or missing lookup key string. Callers should only ever receive a real selection, and bad search entries should be skipped with a clear log line instead of crashing.

Today a search result click builds a recipient from `contact.getPhones().get(0).getPhoneNumber().internationalNumber()`. Nothing checks any step of that chain. An empty phone list throws IndexOutOfBoundsException, and a null phone or phone number throws NullPointerException. Either one crashes the chooser from a plain tap. The lookup key goes straight into the new `Recip` too, even when it is missing. That probably leaves a checked row that stands for nothing, and it adds an editor chip whose lookup key cannot be returned.

The second weakness is the result. `returnResult` always sets RESULT_OK with whatever `getSelectedLookupkeys()` gives back. In single mode `onItemSelect` calls it on every selection event, whether `itemChecked` is true or false. If the list reports an uncheck, the activity closes with RESULT_OK and probably an empty string. The caller then has to treat "OK" as possibly meaning "nothing". The finish button path is already guarded by `getSelectedCount() >= 1`. It dereferences `contactFragment` without a check, though, and when the count is zero the tap just does nothing and leaves no trace.

I will fix the search click first, since it is the real crash. I want a small private helper that walks the phones by index and returns the first non-empty international number. It skips null phones and phones without a number, and returns null when the list itself is null or holds nothing usable. I walk by index through `getPhones().get(i)` and never name the element type. That way the file keeps using only the calls it already makes in the same shape, plus `size()` on the list. I considered catching the exception around the old chain instead. That would hide every other failure in the handler as well, and it would still reject a contact whose second phone is perfectly good.

If the helper returns nothing, or `getLookUpKey()` is empty, the click handler logs the position and both values and returns early. It does not check the row, add a chip, switch back to the contact list, or return in single mode. The user stays on the search results and can pick another entry. For a valid contact the order is unchanged: check in the list, update the finish button, add the recipient to the editor, show the contact list, then return in single mode.

For the result, `returnResult` reads the lookup keys only when `contactFragment` exists. If the string is empty it logs and sets RESULT_CANCELED with no extra, then finishes. A caller that only acts on RESULT_OK gets the right behaviour for free. A caller that reads the extra after OK no longer sees an empty string. This is a visible change: an empty selection used to arrive as OK and now arrives as CANCELED. The javadoc has to say so, because its current wording promises RESULT_OK every time.

In single mode `onItemSelect` should return only when `itemChecked` is true. An uncheck still syncs the editor and updates the finish button, but it no longer closes the activity. Together with the cancel path above, a single-mode chooser closes on a real pick and never on a stray uncheck event. Multiple mode is unaffected, because it never returns from `onItemSelect`.

The finish button handler gets a branch for a missing `contactFragment` that logs instead of throwing. It also gets an explicit branch that logs when the button is tapped with nothing selected. The visible behaviour with a zero count stays the same: the activity stays open, so the guard still means "at least one". I am not adding a toast, because that would need a new string resource outside this file. Every other text in the action bar comes from resources.

Example one: a search result whose phone list is empty. Today `get(0)` throws IndexOutOfBoundsException and the activity dies. With the new lines the helper returns null, the handler logs "onSearchItemClick ignored…" with the position, and the search list stays on screen. Example two: a contact whose first phone has an empty international number and whose second has "+8613800000000". Today the recipient is built with the empty number. With the new lines it is built with "+8613800000000", and a contact whose first phone is fine gives exactly the same recipient as before.

Example three: single mode, and the list reports `onItemSelect(recip, false)`. Today `returnResult` runs and the caller gets RESULT_OK with the current lookup key string, probably empty. With the new lines the editor chip is removed, the finish button refreshes, and the activity stays open. If `returnResult` is ever reached with an empty selection by another route, the caller sees RESULT_CANCELED.

A test should pin down several cases. Search contacts with null, empty and all-blank phone lists must not crash and must not change the selected count. The first usable phone must be chosen over an earlier blank one. A single-mode uncheck must not finish the activity. An empty selection must produce RESULT_CANCELED with no RESULT_KEY_LOOKUPKEYS extra. A normal single pick must still produce RESULT_OK with the lookup key.

@@ -185,7 +185,9 @@
             searchLayout.getEditText().setRecipientSelected(contact, itemChecked);
         }
         updateFinishButton();
-        if (chooseMode == CHOOSE_MODE_SINGLE) {
+        // Only a pick ends single mode; an uncheck must not close the activity with an empty
+        // selection.
+        if (chooseMode == CHOOSE_MODE_SINGLE && itemChecked) {
             returnResult();
         }
     }
@@ -273,8 +275,14 @@
             break;
         case R.id.action_title_right_button:
             // The finish button returns only when at least one contact is selected.
-            if (contactFragment.getSelectedCount() >= 1) {
+            if (contactFragment == null) {
+                NLog.i("ContactChooserActivity",
+                        "finish clicked before the contact list was created, ignored");
+            } else if (contactFragment.getSelectedCount() >= 1) {
                 returnResult();
+            } else {
+                NLog.i("ContactChooserActivity",
+                        "finish clicked with no contact selected, staying open");
             }
             break;
         default:
@@ -286,12 +294,18 @@
     public void onSearchItemClick(ContactsAbstract contact, int position) {
         NLog.i("ContactChooserActivity", "onSearchItemClick");
         if (contact != null && searchLayout != null) {
-            // Takes the first phone's international number; the contact is then checked in the
-            // list, added to the editor, and the contact list is shown again.
-            String number = contact.getPhones()
-                    .get(0).getPhoneNumber().internationalNumber();
+            // Takes the first phone that has an international number; the contact is then checked
+            // in the list, added to the editor, and the contact list is shown again. A contact
+            // without a usable number or lookup key cannot be returned, so the click is ignored.
+            String number = getFirstInternationalNumber(contact);
+            String id = contact.getLookUpKey();
+            if (TextUtils.isEmpty(number) || TextUtils.isEmpty(id)) {
+                NLog.i("ContactChooserActivity", "onSearchItemClick ignored at position "
+                        + position + ", no usable number or lookup key, number:" + number
+                        + " lookupKey:" + id);
+                return;
+            }
             String name = contact.getName();
-            String id = contact.getLookUpKey();
             Recip recip = new Recip(id, number, name);
             contactFragment.setItemChecked(recip, true);
             updateFinishButton();
@@ -304,6 +318,28 @@
         }
     }
 
+    /**
+     * Returns the international form of the contact's first phone that has one, or null when the
+     * contact has no phones or none of them carries a number.
+     */
+    private static String getFirstInternationalNumber(ContactsAbstract contact) {
+        if (contact.getPhones() == null) {
+            return null;
+        }
+        for (int i = 0; i < contact.getPhones().size(); i++) {
+            if (contact.getPhones().get(i) == null
+                    || contact.getPhones().get(i).getPhoneNumber() == null) {
+                continue;
+            }
+            String number = contact.getPhones().get(i).getPhoneNumber()
+                    .internationalNumber();
+            if (!TextUtils.isEmpty(number)) {
+                return number;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onSearchItemLongClick(ContactsAbstract contact, int position) {
 
@@ -311,9 +347,18 @@
 
     /**
      * Returns the contact fragment's selected lookup keys with RESULT_OK and closes the activity.
+     * When there is nothing to return, the activity closes with RESULT_CANCELED and no extra
+     * instead of handing back an empty selection.
      */
     private void returnResult() {
-        String ret = contactFragment.getSelectedLookupkeys();
+        String ret = contactFragment == null ? null : contactFragment.getSelectedLookupkeys();
+        if (TextUtils.isEmpty(ret)) {
+            NLog.i("ContactChooserActivity",
+                    "finish(), no lookup keys selected, returning RESULT_CANCELED");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setResult(RESULT_OK, new Intent().putExtra(RESULT_KEY_LOOKUPKEYS, ret));
         NLog.i("ContactChooserActivity", "finish(), return numbers:" + ret);
         finish();
